The MCA wallet list always comes back in one fixed order: currencies after the ones pinned at the top are ranked by their local-currency equivalent, largest first, with ties broken by currency name. Some users want to find a currency by name or see their smallest holdings first, and the dashboard screens have no way to ask for that. Please let callers choose the order of the wallet currencies: largest balance first (today's behaviour, still the default), smallest balance first, or alphabetical by currency name. Pinned entries and the total cash balance should not change.

Today `sortedMCAWalletList` walks the account list, keeps only accounts that pass `getAvailBal` (a positive available balance and a currency), and merges them per currency into a `LinkedHashMap` of `CurrencyBalance`. It adds each balance and its local-currency amount, and it accumulates `totalAvailableCashBalance` along the way. It then hands the map to `adapterList`. That method copies a display name from the flag list onto each matching balance, pins some entries at the front of the output list, collects the rest in `flowListV2`, calls `sortList` on them and appends them.

`sortList` has a single hard-wired comparator. It compares `getLocalCurrencyBigdecimal()` and inverts the sign so the larger amount comes first, and only when the amounts are equal does it fall back to `getCurrency().compareToIgnoreCase(...)`. Nothing reaches this path from outside, so the order of the unpinned currencies is fixed. That is the gap: the ranking is a reasonable default, but a caller that wants the list by name or smallest first has to re-sort the returned list itself. It would also have to know which leading entries were pinned and must not move, and that knowledge lives only inside `adapterList`.

The choice belongs in the view model, next to the only code that knows the pinned/unpinned split. I plan to add a small public nested enum, `WalletSortOrder`, with three values: `BALANCE_DESCENDING` (today's order), `BALANCE_ASCENDING` and `CURRENCY_NAME`. The view model keeps a `walletSortOrder` field initialised to `BALANCE_DESCENDING`, with a getter and a setter. Because the default is today's order, a caller that never touches the setting gets exactly the list it gets now.

There are two ways to pass the choice down. One is to read the field directly inside `sortList`. The other is to thread it as a parameter. I prefer the parameter, because it also supports a second entry point: `sortedMCAWalletList(List<AccountDetails>, WalletSortOrder)` lets a screen ask for one order once without changing the stored preference. The existing one-argument `sortedMCAWalletList` keeps its signature and delegates with the stored `walletSortOrder`, so `InvestmentDashboardFragment` and anything else calling it compiles unchanged. `adapterList` is private, so adding a `sortOrder` parameter to it and to `sortList` affects no other file.

The order only touches the unpinned entries. The pinned branches in `adapterList` still insert with `add(0, ...)` or `add(...)` before `sortList` runs, and `flowListFX.addAll(flowListFX.size(), flowListV2)` still appends the sorted remainder after them. Pinned currencies therefore stay where they are in every mode. The running total is built in the loop in `sortedMCAWalletList` before `adapterList` is called, so `getTotalAvailableCashBalance()` reports the same value whatever order is chosen.

For the descending case I want the comparator to stay byte-for-byte what it is today. I will leave the existing `Collections.sort` lambda in place as the fall-through path of `sortList`, and put the two new orders in front of it as early-return branches. A null or unknown order falls through to the old comparator, so the one-argument overload, a null passed to the two-argument overload, and the default all produce today's order without any extra check.

I considered a `switch` over the enum. A switch on a null enum throws, and I want null to mean "default" on the two-argument path, so plain `==` checks are simpler. I also looked at building the new orders from `Comparator` combinators such as `reversed()` and `thenComparing`. Those are library default methods that need a newer platform level than a plain lambda passed to `Collections.sort`, so I keep the file's existing style of a single lambda per order.

The new orders compare names through a small static helper, `compareCurrencyNames`. `getCurrency()` is only set when a flag-list entry contains the map key. If nothing matches, the name is probably whatever `CurrencyBalance` defaults to, quite possibly null. The old comparator only reaches the name on an exact amount tie, so a null name rarely bites there. The alphabetical order, however, reads the name on every comparison. The helper therefore puts null names last and compares the rest with `compareToIgnoreCase`, matching the case-insensitivity of the existing tie-break. Whether a null name can actually occur still needs checking against `CurrencyBalance`, but the helper costs nothing if it cannot.

Each new order gets a deterministic tie-break so the result does not depend on map insertion order. `BALANCE_ASCENDING` compares amounts ascending and then names, mirroring the default. `CURRENCY_NAME` compares names and then falls back to the larger local amount first, which only matters if two balances somehow share a display name (for example, two null names).

Here is an example. Suppose the unpinned part of the map holds two currencies: one with local-currency amount 500 whose display name sorts first alphabetically, and one with 1200 whose name sorts second. Today, and under `BALANCE_DESCENDING`, the 1200 entry comes first and the 500 entry second. Under `BALANCE_ASCENDING` the 500 entry comes first. Under `CURRENCY_NAME` the 500 entry also comes first, but because of its name. If the first entry is raised to 2000, descending still follows the amounts, ascending flips, and the name order stays as it was. In all three cases the pinned entries come before both, and `getTotalAvailableCashBalance()` returns the same sum.

The setter treats null as "go back to the default" and stores `BALANCE_DESCENDING`. The getter therefore never returns null, and a screen can safely use it to highlight the current choice. I will not make the preference a `LiveData`. The wallet list is built on demand by `sortedMCAWalletList`, and the fragment probably rebuilds it when the account data arrives. A screen that changes the order can simply call `sortedMCAWalletList` again and refresh its adapter. Because the preference sits in the view model, it survives configuration changes like the other state here, but it is not persisted anywhere, which is right for a display choice.

Several doc comments have to change with it. The `adapterList` comment says the remaining entries are "sorted", which should now say they are sorted in the requested order. The `sortedMCAWalletList` comment should mention that the one-argument form uses the stored order. The `sortList` comment should mention its order parameter. The new enum values each get a one-line description so a fragment author can pick one without reading the comparators.

A test should pin down several things. With no setting, the output order equals today's for a sample with distinct and tied amounts. `BALANCE_ASCENDING` is the exact reverse on distinct amounts but keeps the name tie-break ascending. `CURRENCY_NAME` orders purely by case-insensitive name. The pinned leading entries are identical across all three orders, and `getTotalAvailableCashBalance()` is identical too. Passing null to either the setter or the two-argument `sortedMCAWalletList` behaves like `BALANCE_DESCENDING`. An alphabetical sort over balances where one name is null puts that balance last instead of throwing.

Nothing else in the class moves. Account filtering in `getAvailBal`, the per-currency merge, the flag-name lookup, the pinning branches and the static `isFCYAccountAvailableWithAvailableBalance` used by the fragment all stay as they are. `PartnerIdListFragment`, which only extends the base fragment with this view model type, is unaffected because no existing public member changes its signature or result.

@@ -20,6 +20,20 @@
 
     private BigDecimal totalAvailableCashBalance;
 
+    /**
+     * Order in which the MCA wallet currencies after the pinned ones are listed
+     */
+    public enum WalletSortOrder {
+        /** Largest local currency equivalent first, ties by currency name */
+        BALANCE_DESCENDING,
+        /** Smallest local currency equivalent first, ties by currency name */
+        BALANCE_ASCENDING,
+        /** Currency name A to Z, ignoring case */
+        CURRENCY_NAME
+    }
+
+    private WalletSortOrder walletSortOrder = WalletSortOrder.BALANCE_DESCENDING;
+
    MutableLiveData<List<PartnerIdResponse.Binding>> partnerIdList;
 
     public InvestmentDashboardViewModel(@NonNull Application application) {
@@ -208,9 +222,10 @@
 
     /**
      * Function to build the display list from the per-currency map: matching currencies take
-     * their name from the flag list, the remaining entries are sorted and appended
-     */
-    private void adapterList(LinkedHashMap<String, CurrencyBalance> flowMapV2, List<CurrencyBalance> flowListFX) {
+     * their name from the flag list, the remaining entries are sorted in the given order and appended
+     */
+    private void adapterList(LinkedHashMap<String, CurrencyBalance> flowMapV2, List<CurrencyBalance> flowListFX,
+                             WalletSortOrder sortOrder) {
         List<CurrencyBalance> flowListV2;
 
         String[] listC = CurrencyFlagList.currencyFlags;
@@ -232,14 +247,23 @@
                 flowListV2.add(currencyBalanceV2);
             }
         }
-        sortList(flowListV2);
+        sortList(flowListV2, sortOrder);
         flowListFX.addAll(flowListFX.size(), flowListV2);
     }
 
     /**
-     * Function to modify walletList which needs to be displayed
+     * Function to modify walletList which needs to be displayed, in the order chosen with
+     * setWalletSortOrder
      */
     public List<CurrencyBalance> sortedMCAWalletList(List<AccountDetails> walletList) {
+        return sortedMCAWalletList(walletList, walletSortOrder);
+    }
+
+    /**
+     * Function to modify walletList which needs to be displayed, in the given order;
+     * null means the default order
+     */
+    public List<CurrencyBalance> sortedMCAWalletList(List<AccountDetails> walletList, WalletSortOrder sortOrder) {
 
         List<CurrencyBalance> sortedList = new ArrayList<>();
         BigDecimal bigDecimal;
@@ -276,7 +300,7 @@
         }
 
         if (!flowListj.isEmpty()) {
-            adapterList(flowListj, sortedList);
+            adapterList(flowListj, sortedList, sortOrder);
         }
         return sortedList;
     }
@@ -289,6 +313,21 @@
             return new BigDecimal("0");
         }
         return totalAvailableCashBalance;
+    }
+
+    /**
+     * Function to choose the order in which MCA wallet currencies are listed;
+     * null restores the default order
+     */
+    public void setWalletSortOrder(WalletSortOrder sortOrder) {
+        walletSortOrder = sortOrder == null ? WalletSortOrder.BALANCE_DESCENDING : sortOrder;
+    }
+
+    /**
+     * Function to get the order in which MCA wallet currencies are listed
+     */
+    public WalletSortOrder getWalletSortOrder() {
+        return walletSortOrder;
     }
 
     /**
@@ -315,9 +354,29 @@
     }
 
     /**
-     * Function to sort the list
-     */
-    private void sortList(List<CurrencyBalance> list) {
+     * Function to sort the list in the given order; null or BALANCE_DESCENDING keeps the default order
+     */
+    private void sortList(List<CurrencyBalance> list, WalletSortOrder sortOrder) {
+        if (sortOrder == WalletSortOrder.BALANCE_ASCENDING) {
+            Collections.sort(list, (o1, o2) -> {
+                int result0 = o1.getLocalCurrencyBigdecimal().compareTo(o2.getLocalCurrencyBigdecimal());
+                if (result0 == 0) {
+                    result0 = compareCurrencyNames(o1, o2);
+                }
+                return result0;
+            });
+            return;
+        }
+        if (sortOrder == WalletSortOrder.CURRENCY_NAME) {
+            Collections.sort(list, (o1, o2) -> {
+                int result0 = compareCurrencyNames(o1, o2);
+                if (result0 == 0) {
+                    result0 = o2.getLocalCurrencyBigdecimal().compareTo(o1.getLocalCurrencyBigdecimal());
+                }
+                return result0;
+            });
+            return;
+        }
         Collections.sort(list, (o1, o2) -> {
             int result0 = o1.getLocalCurrencyBigdecimal().compareTo(o2.getLocalCurrencyBigdecimal());
             if (result0 == 0) {
@@ -331,6 +390,21 @@
         });
     }
 
+    /**
+     * Function to compare currency names ignoring case, names that are missing go last
+     */
+    private static int compareCurrencyNames(CurrencyBalance o1, CurrencyBalance o2) {
+        String name1 = o1.getCurrency();
+        String name2 = o2.getCurrency();
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
     public void postPartnerIdList(List<PartnerIdResponse.Binding> bindings) {
         partnerIdList.postValue(bindings);
     }
